The folder list uses one kind of row for two different things. Real folders and the trailing "create new folder" entry share a holder, and the create entry is recognised by binding null data. Every tap is sorted by comparing its position with the collection size. Because of this, RecyclerView can recycle either row into the other, and the click routing has a dead branch. A folder tap that arrives while the Realm list is changing has no valid position and ends up looking up item -1. The create entry should be its own kind of row that always reports a create tap. Folder taps without a position should be ignored.

Today the adapter declares a single holder type, `FlashCardAdapter.ViewHolder`, and uses it for every row. `getItemCount` returns the collection size plus one. `onBindViewHolder` checks whether the position equals `getData().size()`. If it does, it calls `bind(null, position)`. Otherwise it calls `bind(getItem(position), position)`. Inside `bind`, the null branch turns the row into the create entry: it hides the more-action button, swaps in the create-folder icon and sets the create-folder string. The non-null branch resets all three for a real folder.

Since no view type is declared, RecyclerView treats every row as interchangeable. A holder that showed the create entry can be handed to a folder position on the next scroll or update, and the reverse. That only works because `bind` rewrites every visual property on both paths. Any future per-row state would have to be reset in both branches too, or it would leak between the two kinds of row. The null argument to `bind` is a signal, not data, which makes the method harder to read than it needs to be.

Click routing has the same problem. The holder's `onClick` has a `switch` on the view id with an empty `R.id.btnMoreAction` case. That case can never run, because the listener is only set on `itemView`, and the more-action button is wired separately through the ButterKnife `@OnClick`. Every row tap goes to `onItemHolderClick`. That method takes `getAdapterPosition()` and decides between `didClickCreateNewFolder` and `didClickOnItem` by comparing it with `getData().size()`.

The constructor passes `autoUpdate` as true, so inserts and deletes in the Realm results are pushed into the adapter while the list is on screen. During such an update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In `onItemHolderClick`, -1 is never equal to the size, so the code goes to `getItem(-1)`. `onMoreActionClick` passes `holder.getAdapterPosition()` straight to `getItem` as well. Neither path checks for a missing position. Indexing the Realm collection at -1 probably throws instead of returning something the delegate can use.

My plan is to give the create entry its own view type and its own holder. I add two private constants, one for folder rows and one for the create row, and override `getItemViewType`. A position equal to `getData().size()` gets the create type, and every other position gets the folder type. `getItemCount` keeps returning size plus one, so the number and order of rows do not change.

Take three folders as an example. Today positions 0 to 2 are bound with their `SubjectModel` and position 3 is bound with null, all with the same holder type. After the change, `getItemViewType(3)` gives the create type and positions 0 to 2 give the folder type. With no folders at all, `getItemCount` is 1 and position 0 equals the size of 0, so the only row is the create row, as it is today.

The new `CreateFolderViewHolder` inflates the same `R.layout.item_folder` layout and binds the same three views with ButterKnife. It sets the hidden button, the create icon and the create string once in its constructor. This row never shows anything else, and RecyclerView will not reuse it for a folder position because the view types differ. Its own click listener calls `delegate.didClickCreateNewFolder()` directly. It does not look at the adapter position, so a tap on it during an update can no longer be misrouted. It declares no `@OnClick`, so the hidden more-action button on the create row has no handler attached.

The existing `ViewHolder` stays the folder holder and keeps its name, fields, constructor and the `@OnClick` for `btnMoreAction`. Only `bind` shrinks to the folder branch: button visibility from `data.getId() != 0`, the folder icon and the title. I keep the `bind(SubjectModel, int)` signature so nothing that may call it has to change, even though the position is still unused. `onClick` loses the dead `switch` and just forwards to `onItemHolderClick`.

With the create row handled by its own holder, `onItemHolderClick` only ever sees folder rows. It no longer needs the size comparison. It reads the adapter position and returns early on `NO_POSITION`, otherwise it calls `didClickOnItem(getItem(position))`. `onMoreActionClick` gets the same early return. With three folders, a tap on position 1 still gives `didClickOnItem` with the second folder. A tap whose position is -1 used to reach `getItem(-1)`; now it is dropped. Dropping such a tap is reasonable: RecyclerView re-lays out the row a moment later, and the user can tap again.

I considered keeping one holder and only overriding `getItemViewType`, so the null branch in `bind` would stay. That would stop cross-recycling but leave the null signal and the size comparison in the click path, so the create row's behaviour would still depend on position arithmetic at tap time. A separate header/footer wrapper adapter would be much more machinery than one trailing row needs. Checking `NO_POSITION` is part of the click routing being reworked here, not a general guard, because it only matters now that the list updates itself.

Because there are now two holder classes, the adapter's second generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onCreateViewHolder` inflates the layout once and returns a `CreateFolderViewHolder` for the create type and a `ViewHolder` otherwise. `onBindViewHolder` binds only when the holder is a folder `ViewHolder`, because the create holder needs nothing per bind. The activity only calls the constructor with a context, the sorted `SubjectModel` results and the Realm, and then `setDelegate(this)`. Both stay exactly as they are, so that caller still compiles and behaves the same. Anything that named the adapter by its old full generic type would have to follow, and I expect nothing does.

The comments need updating along with the code. The file header says the extra row "receives null data" through `bind`, which stops being true, so it should describe the separate row type. The comment in `onBindViewHolder` about binding the create row with null goes away. The worked example with three folders moves from `onItemHolderClick` to `getItemViewType`, where the position rule now lives. The comment on the more-action handler still holds: the button is hidden and unwired on the create row, so a tap there always comes from a folder.

Some things stay as they are. `updateOnModification` remains false, so a renamed folder still does not rebind by itself. The more-action button still appears only for folders with a nonzero id. The delegate must still be set before the first click, and no delegate method is added or renamed.

A test should check that `getItemViewType` returns the folder type for positions 0 to 2 and the create type for position 3 with three folders, and the create type for position 0 with none. Tapping the create row should call only `didClickCreateNewFolder`. Tapping a folder row should pass the matching `SubjectModel` to `didClickOnItem`. A more-action tap should reach `didClickBtnMoreAction` with the same item. A click simulated while the holder reports `NO_POSITION` should call no delegate method at all.

@@ -1,9 +1,11 @@
 /*
  * Lists Realm-backed subject folders plus a final "create new folder" row, and reports taps to a
- * FlashCardAdapterDelegate. Positions below the collection size map to SubjectModel entries. The
- * position equal to the size is the extra row, which bind receives as null data. Row taps go to
- * didClickOnItem or didClickCreateNewFolder, and taps on a folder's more-action button go to
- * didClickBtnMoreAction. setDelegate must be called before the first click arrives.
+ * FlashCardAdapterDelegate. Positions below the collection size map to SubjectModel entries and
+ * use the folder row type. The position equal to the size is the extra row, which has its own row
+ * type and holder and never shows folder data. Folder row taps go to didClickOnItem, the extra
+ * row's taps go to didClickCreateNewFolder, and taps on a folder's more-action button go to
+ * didClickBtnMoreAction. Folder taps that arrive while the list has no position for the row are
+ * ignored. setDelegate must be called before the first click arrives.
  */
 package utility.power.hitranslator.adapter;
 
@@ -27,7 +29,12 @@
 import utility.power.hitranslator.R;
 import utility.power.hitranslator.models.realmmodel.SubjectModel;
 
-public class FlashCardAdapter extends RealmRecyclerViewAdapter<SubjectModel, FlashCardAdapter.ViewHolder> {
+public class FlashCardAdapter extends RealmRecyclerViewAdapter<SubjectModel, RecyclerView.ViewHolder> {
+
+    // Folder rows come from the Realm collection. The create row is the single extra row at the
+    // end and is never recycled into a folder row, or the other way round.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_CREATE_FOLDER = 1;
 
     Realm realm;
     FlashCardAdapterDelegate delegate;
@@ -48,6 +55,7 @@
         this.delegate = delegate;
     }
 
+    // Holder for folder rows only. The create row uses CreateFolderViewHolder.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imgvFolder)
@@ -67,18 +75,10 @@
         }
 
         public void bind(SubjectModel data, int position) {
-
-            if (data != null) {
-                // Only folders with a nonzero id show the more-action button.
-                mBtnMoreAction.setVisibility(data.getId() != 0 ? View.VISIBLE : View.GONE);
-                mImgvFolder.setImageResource(R.drawable.ic_folder);
-                mTvFolderTitle.setText(data.getTitle());
-            } else {
-                mBtnMoreAction.setVisibility(View.GONE);
-                mImgvFolder.setImageResource(R.drawable.ic_create_new_folder);
-                mTvFolderTitle.setText(R.string.btn_create_new_folder);
-            }
-
+            // Only folders with a nonzero id show the more-action button.
+            mBtnMoreAction.setVisibility(data.getId() != 0 ? View.VISIBLE : View.GONE);
+            mImgvFolder.setImageResource(R.drawable.ic_folder);
+            mTvFolderTitle.setText(data.getTitle());
         }
 
         @OnClick(R.id.btnMoreAction)
@@ -88,32 +88,60 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnMoreAction:
+            onItemHolderClick(this);
+        }
+    }
 
-                    break;
-                default:
-                    onItemHolderClick(this);
-                    break;
-            }
+    // Holder for the trailing "create new folder" row. Its content never changes, so it is set up
+    // once here and needs no bind.
+    public class CreateFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.imgvFolder)
+        ImageView mImgvFolder;
+        @BindView(R.id.btnMoreAction)
+        ImageView mBtnMoreAction;
+        @BindView(R.id.tvFolderTitle)
+        TextView mTvFolderTitle;
+
+
+        public CreateFolderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mBtnMoreAction.setVisibility(View.GONE);
+            mImgvFolder.setImageResource(R.drawable.ic_create_new_folder);
+            mTvFolderTitle.setText(R.string.btn_create_new_folder);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.didClickCreateNewFolder();
         }
     }
 
     private void onItemHolderClick(ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // With three folders, positions 0 to 2 are folders and position 3 is the create row.
-        if (position == getData().size()) {
-            delegate.didClickCreateNewFolder();
-        } else {
-            delegate.didClickOnItem(getItem(position));
+        // A folder row can be tapped while the list is still applying a Realm change. Such a tap
+        // has no position and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-
+        delegate.didClickOnItem(getItem(position));
     }
 
     private void onMoreActionClick(ViewHolder holder) {
         // The button is hidden on the create row, so a tap here comes from a folder row.
-        delegate.didClickBtnMoreAction(getItem(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        delegate.didClickBtnMoreAction(getItem(position));
+    }
+
+    // With three folders, positions 0 to 2 are folder rows and position 3 is the create row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getData().size() ? VIEW_TYPE_CREATE_FOLDER : VIEW_TYPE_FOLDER;
     }
 
     // One extra row at the end for the "create new folder" entry
@@ -125,20 +153,20 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
+        if (viewType == VIEW_TYPE_CREATE_FOLDER) {
+            return new CreateFolderViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position equal to the collection size is the extra create row, and it is bound with
-        // null.
-        if (getData().size() == position) {
-            holder.bind(null, position);
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only folder rows carry data. The create row is fully set up when its holder is created.
+        if (holder instanceof ViewHolder) {
             SubjectModel data = getItem(position);
-            holder.bind(data, position);
+            ((ViewHolder) holder).bind(data, position);
         }
 
     }
